The incoming-call tests stop at the first refusal and at the first busy answer. Nothing checks that a user who has refused a call can be called again, or that a call which was already ringing can still be refused after another caller was turned away as busy. A call state that is not released, or a refusal sent for the wrong call, would go unnoticed. Please cover both situations, including what the server records for each call involved, and keep every check the present tests make. Production code should not change.

The first test places a voice call from 10003 to 10001, checks the popup texts, taps `ll_close`, and waits until the call's `cancelType` is filled. It then expects state "Cancel" and type "Refuse", and finally waits for the popup to disappear and for `currentVoiceState` to become "CALL_CLOSE". That last wait is the end of the test. It shows that a value is written, but not that the value has the effect that matters to a user, namely that the next call gets through.

The second test has a similar gap. It places a video call, lets a second call from 10002 be answered with "Busy", and then checks that the popup still shows the first caller and that the first call is still "Calling". It never touches the popup afterwards. If handling the second call replaced the identifier that the refusal is sent with, the popup would look right, the first call would still be "Calling", and every present assertion would pass, although tapping refuse would cancel the wrong call.

Both gaps need the same step, which is to refuse the call on the screen and wait until it is really over. Today that step is written out inside the first test only. Copying the tap and its two waits into two more places would make them easy to get subtly different, so I move them into a private helper, `refuse`. Every test that refuses a call then waits for the server's record, for the closed popup and for "CALL_CLOSE". The text check also becomes a helper, `assertPopupShows`, because a third test now needs it.

`refuse` takes a condition instead of the call itself. The tests only ever use the result of `CallHandlers.place` through an inferred type, and the helper needs just one fact about it: whether the refusal has arrived. Passing `{ call.cancelType.isNotEmpty() }` keeps the polling on the same field as before. That choice matters because the existing comment says the backend writes the state first and the kind of cancel second. Waiting on the state could let the "Refuse" assertion run too early, so the comment moves into the helper together with the wait.

I keep `assertPopupShows` free of any waiting. In the busy test the text check must describe the popup as it is right after the main looper has been idled. A check that waited there could accept a popup that closed and came back, which would be weaker than the present one. The explicit wait for the popup therefore stays in each test, ahead of the check.

The new test refuses a "Video" call and then places a "Voice" call from the same caller. Using two kinds is deliberate: the popup has to show "正在邀请你语音通话...", while leftover content from the first call would read "正在邀请你视频通话...". Because `refuse` returns only once `callDialog(activity)` is null, the following wait cannot be satisfied by the old popup. The second call must be in state "Calling", and the refused one must still read "Cancel" and "Refuse".

For a concrete case, take the video call from 10003 followed by the voice call from 10002. Under the present lines the test finishes with the first call at "Calling" and the second at "Busy". Under the new lines it goes on to refuse, and then expects the first call at "Cancel" with type "Refuse" while the second is still "Busy". If the refusal went to the second call instead, the first call's `cancelType` would stay empty and the wait named "the refusal" would not be met.

In the first test, the assertions on "Cancel" and "Refuse" now run after the popup has closed instead of before it. No check is lost by that: both values are still compared exactly, and the two waits keep their conditions and their descriptions. The order is even slightly stricter, since the recorded values must also survive the end of the call. The class comment needs to mention the two new promises, because it summarises what these tests pin down.

Two assumptions deserve attention when the tests are run. The video popup probably offers the same `ll_close` control as the voice popup, since both are shown by `CallDialog`, but only the voice case taps it today. The call view model probably treats "CALL_CLOSE" as free for a new call. If it does not, the new test fails for exactly the reason it exists, and the remedy belongs in the view model, not in a looser test.

@@ -24,8 +24,8 @@
 /**
  * The incoming-call popup: another user's call reaches the signed-in user through the IM command
  * the server sends (NetCallReceive); PhoneCallViewModel fetches the call and CallDialog shows it
- * over the screen in front. Refusing it tells the server; a second call during a call is answered
- * busy.
+ * over the screen in front. Refusing it tells the server and leaves the user free for the next
+ * call; a second call during a call is answered busy, and the first one can still be refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
@@ -46,23 +46,47 @@
     private fun callDialog(activity: FragmentActivity) =
             activity.supportFragmentManager.findFragmentByTag(CallDialog::class.java.name) as? CallDialog
 
+    private fun assertPopupShows(activity: FragmentActivity, vararg expected: String) {
+        val texts = StartFlow.visibleTexts(callDialog(activity)!!.requireView())
+        expected.forEach { assertTrue(texts.toString(), texts.contains(it)) }
+    }
+
+    /** Refuses the call on the popup; returns once the server has the refusal and the call is over here. */
+    private fun refuse(activity: FragmentActivity, refused: () -> Boolean) {
+        StartFlow.tap(callDialog(activity)!!.requireView().findViewById<LinearLayout>(R.id.ll_close))
+        // the backend writes the state, then the kind of cancel
+        StartFlow.waitUntil("the refusal") { refused() }
+        StartFlow.waitUntil("the popup to close and the call to end") {
+            callDialog(activity) == null && HuanViewModelManager.phoneCallViewModel.currentVoiceState.value == "CALL_CLOSE"
+        }
+    }
+
     @Test
     fun incomingCallShowsAndRefusingTellsTheServer() {
         val activity = onAScreen()
         val call = CallHandlers.place(10003L, 10001L, "Voice")
         StartFlow.waitUntil("the call popup") { callDialog(activity)?.view != null }
-        val texts = StartFlow.visibleTexts(callDialog(activity)!!.requireView())
-        assertTrue(texts.toString(), texts.contains("山川"))
-        assertTrue(texts.toString(), texts.contains("正在邀请你语音通话..."))
+        assertPopupShows(activity, "山川", "正在邀请你语音通话...")
 
-        StartFlow.tap(callDialog(activity)!!.requireView().findViewById<LinearLayout>(R.id.ll_close))
-        // the backend writes the state, then the kind of cancel
-        StartFlow.waitUntil("the refusal") { call.cancelType.isNotEmpty() }
+        refuse(activity) { call.cancelType.isNotEmpty() }
         assertEquals("Cancel", call.state)
         assertEquals("Refuse", call.cancelType)
-        StartFlow.waitUntil("the popup to close and the call to end") {
-            callDialog(activity) == null && HuanViewModelManager.phoneCallViewModel.currentVoiceState.value == "CALL_CLOSE"
-        }
+    }
+
+    @Test
+    fun callAfterARefusedCallShowsAgain() {
+        val activity = onAScreen()
+        val refused = CallHandlers.place(10003L, 10001L, "Video")
+        StartFlow.waitUntil("the call popup") { callDialog(activity)?.view != null }
+        refuse(activity) { refused.cancelType.isNotEmpty() }
+
+        // another kind of call, so that the text tells the new popup from the old one
+        val next = CallHandlers.place(10003L, 10001L, "Voice")
+        StartFlow.waitUntil("the next call popup") { callDialog(activity)?.view != null }
+        assertPopupShows(activity, "山川", "正在邀请你语音通话...")
+        assertEquals("Calling", next.state)
+        assertEquals("Cancel", refused.state)
+        assertEquals("Refuse", refused.cancelType)
     }
 
     @Test
@@ -73,9 +97,13 @@
         val second = CallHandlers.place(10002L, 10001L, "Voice")
         StartFlow.waitUntil("the busy answer") { second.state == "Busy" }
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = StartFlow.visibleTexts(callDialog(activity)!!.requireView())
-        assertTrue(texts.toString(), texts.contains("山川"))
-        assertTrue(texts.toString(), texts.contains("正在邀请你视频通话..."))
+        assertPopupShows(activity, "山川", "正在邀请你视频通话...")
         assertEquals("Calling", first.state)
+
+        // the popup still belongs to the first call
+        refuse(activity) { first.cancelType.isNotEmpty() }
+        assertEquals("Cancel", first.state)
+        assertEquals("Refuse", first.cancelType)
+        assertEquals("Busy", second.state)
     }
 }
